When StartApp opens a screen by name with -Dscreen, the activity starts with no intent extras. A screen that reads an id or a title from its intent is therefore drawn with its fallback values, or may not open at all. Let the caller supply extras on the command line through an extras system property, as strings or as int, long, float or boolean values, so that such screens can be captured with realistic content. Malformed extras should stop the run with a clear message, and so should extras given without a screen name. Runs without extras must behave as they do today.

When the screen property is set, start resolves a class from it and calls Robolectric.buildActivity(cls.asSubclass(Activity::class.java)) with no intent argument. The activity then gets a default intent that carries nothing beyond its component. This suits a screen that needs no input, but not a detail screen that expects an id or a title. Such a screen either draws its fallback values or fails in onCreate, depending on how it treats a missing extra. The saved picture is then of little use, and the command line offers no way to change that.

Robolectric.buildActivity also accepts an intent, so the need is only to build one from a system property. I read a property called extras next to screen, because that is how this test already takes its input. The alternative is a table in the test that maps each screen to sample extras, but it would have to follow every change in the app, and it would fix one set of values per screen. A property leaves the choice to whoever wants the picture.

The types matter as much as the values. If a screen calls getIntExtra and the extra was stored as a String, Android returns the default value, so a strings-only option would appear to work and still draw the wrong content. I therefore let each name carry a type after a colon, as in id:int=7, and treat a name without a type as a string. The types int, long, float and boolean cover the simple values that can be typed on a command line. Parcelable and array extras stay out, since they have no natural short text form.

Take -Dscreen=DiscoActivity -Dextras=id:int=7,title=Hello. Under the present lines the extras property is never read, so getIntExtra("id", 0) in that activity returns 0 and getStringExtra("title") returns null. Under the new lines the intent holds the Int 7 under id and the String Hello under title, so the same two calls return 7 and Hello. With -Dscreen=DiscoActivity alone, the extras string is empty, the loop has nothing to do, and an empty Intent goes to buildActivity. Robolectric fills in the component when it is absent, so the activity starts as it does now.

Parsing needs a few decisions. Only the first equals sign separates the name from the value, so query=a=b gives the value a=b. The type follows the last colon of the name, which means that a name containing a colon needs an explicit type, for example app:id:string=x. The comma separates the extras, so a value cannot contain one. I accept that limit and state it in the comment, because an escape syntax would clash with shell quoting. Empty pieces, such as the one after a trailing comma, are skipped.

Bad input has to fail, because a dropped extra would produce a picture that looks valid but is wrong. An item without an equals sign and an unknown type each raise an exception that names the offending text. For numbers I rely on toInt, toLong and toFloat, which throw on bad input. For booleans I use toBooleanStrict, since toBoolean would quietly turn a typing mistake into false.

Extras without a screen name need a rule too. In that case start goes through SplashActivity, and the extras would have no clear receiver. Ignoring them would hide a forgotten -Dscreen, so a check right after both properties are read stops the run before any activity is built. It cannot affect current callers unless they already set a property named extras, which is unlikely.

The class comment has to describe the new property, because it is where the screen property is explained. It should be checked that the build forwards extras to the test process as it does screen; that is probably automatic. A test should pin down the typed and untyped forms, a value containing an equals sign, and the failures for a missing value and an unknown type.

@@ -6,6 +6,7 @@
 package launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -24,7 +25,9 @@
 /**
  * The start: does the host's part. Without a screen name it launches the manifest's launcher
  * activity, follows it to the screen it opens and saves that screen as target/screens/<name>.png;
- * with -Dscreen=<ActivityName> it opens that screen instead.
+ * with -Dscreen=<ActivityName> it opens that screen instead. A screen opened by name can be given
+ * intent extras, for example -Dextras=id:int=7,title=Hello. The types are string, int, long, float
+ * and boolean; an extra without a type is a string.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
     @Test
     fun start() {
         val name = System.getProperty("screen").orEmpty()
+        val extras = System.getProperty("extras").orEmpty()
+        // The splash builds the intent of the screen it opens, so extras need a named screen.
+        require(extras.isEmpty() || name.isNotEmpty()) { "extras need a screen name, add -Dscreen" }
         val activity: Activity = if (name.isEmpty()) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // Five seconds of looper time let the splash run its delayed work and start the next
@@ -49,13 +55,39 @@
             // empty prefix accepts a fully qualified name.
             val cls = listOf("com.britetix.jingqi.ui.activity.", "com.britetix.jingqi.ui.", "")
                 .firstNotNullOfOrNull { runCatching { Class.forName(it + name) }.getOrNull() } ?: error("no screen $name")
-            Robolectric.buildActivity(cls.asSubclass(Activity::class.java)).setup().get()
+            // Robolectric fills in the component, so the intent only has to carry the extras.
+            Robolectric.buildActivity(cls.asSubclass(Activity::class.java), intentWith(extras)).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The path is relative to the working directory of the test run.
         val out = File("target/screens/${activity.javaClass.simpleName}.png")
         save(activity.window.decorView, out)
         println("screen ${activity.javaClass.name} -> ${out.absolutePath}")
+    }
+
+    /**
+     * Builds an intent from extras written as name=value or name:type=value and separated by
+     * commas. A value cannot contain a comma, and a name with a colon in it needs a type.
+     */
+    private fun intentWith(extras: String): Intent {
+        val intent = Intent()
+        for (extra in extras.split(',').filter { it.isNotEmpty() }) {
+            require('=' in extra) { "extra $extra has no value, write name=value" }
+            // Only the first equals sign separates, so the value may contain more of them.
+            val key = extra.substringBefore('=')
+            val value = extra.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (val type = key.substringAfterLast(':', "string")) {
+                "string" -> intent.putExtra(name, value)
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                // The strict form rejects a mistyped value instead of reading it as false.
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> error("no extra type $type in $extra")
+            }
+        }
+        return intent
     }
 
     private fun save(view: View, out: File) {
